Pinch zoom on the camera preview is unpredictable. The same finger spread gives a different zoom depending on how many touch events report it, zooming out crawls while zooming in speeds up, slow movement of the first finger can be ignored, and changing fingers mid-gesture can cause a jump or lose events.

Make zoom follow the distance between exactly two fingers, in both directions alike, with half the view width covering the whole range. Keep ignoring the first 20 px, respond at once when reversing at a limit, and start afresh whenever a finger lands or lifts. The zoom bar and its listener should react when a pinch takes hold and on each zoom change.

The pinch code works in steps. Each MOVE with two fingers, after a first one that only stores a baseline, compares a new distance with an old one and, if they differ by more than 20 px, turns the difference into a factor of 20 to the power d. zoomPreview multiplies mZoomStep by that factor and adds the result to the current zoom. The zoom therefore depends on how the movement is cut into events, not on where the fingers are.

Take a view 1080 px wide, a maximum zoom of 99, a current zoom of 10 and mZoomStep at 1. The second finger spreads by 300 px. If that arrives as two events of 150 px, each factor is about 1.516, the step becomes 1.516 and then 2.298, and the zoom goes to 11 and then 13. If it arrives as ten events of 30 px, each factor is about 1.087, the step grows a little each time and is added ten times, and the zoom ends at 22. It is the same gesture with two quite different results.

Zooming out is worse. On a reversal the step resets to -1 and is multiplied by a factor below one, so its size only shrinks. The cast to int then turns any small negative fraction into one whole step down. From zoom 50, a single event that closes the fingers by 100 px gives a step of about -0.76 and a target of 49. Closing them by 540 px in one event also gives 49. Once the step is tiny enough, the float sum rounds back to the current zoom and zooming out stops altogether.

The step also outlives the gesture. Nothing in the DOWN case resets it, and zoomPreview resets it only when the direction changes, so a second spread begins with the speed the first one built up. The comment on the field describes a value accumulated over a pinch, but the code accumulates it over every pinch in the same direction.

The baseline has its own problem. The old distance pairs the first finger's position at the previous MOVE with a stored position of the second finger that advances only when a step is applied. Slow movement of the second finger accumulates until it passes 20 px, while slow movement of the first finger is forgotten at every event. A user who holds the second finger still and moves the first by 10 px per event never zooms at all.

Finally, the second finger is read with getX(getPointerId(nCounts - 1)), which passes a pointer id where an index is expected. If three fingers are down and the first lifts, the remaining ids can be 1 and 2. Asking for index 2 out of two pointers then throws, and the surrounding catch swallows it, so the event is lost. In addition, if the second finger lifts and lands again with no MOVE between, mPointerState still says two and the stale baseline is used.

I want the zoom to be a function of the finger distance. At the start of a pinch I keep the distance, and once the pinch takes hold I keep the zoom as well. Every later MOVE computes the target from those two values and the current distance. Intermediate events then stop mattering, reversing retraces the same zoom values, and in and out are symmetric because one linear formula serves both.

For the scale I let half the view width cover the whole zoom range. Fingers start some distance apart and cannot spread much further than the view, so using the full width would leave the ends out of reach in a single gesture. I compute the ratio when the pinch moves, not when the presenter is set, because a view being touched certainly has a width.

Bumping the factor base or clearing mZoomStep on DOWN would be smaller, but the result would still depend on event count and the int truncation would still make zooming out crawl. The platform's ScaleGestureDetector is another candidate. It applies its own minimum span and slop, though, and I would still need the anchoring and clamping, so keeping the existing 20 px threshold in this class is simpler and closer to today's feel.

The threshold needs care. If the target simply used the full distance once 20 px were exceeded, zoom would leap by about four steps in the example. I therefore shift the anchor by 20 px in the direction of movement when the pinch takes hold. The 300 px spread then counts as 280 px, which is 51.33 steps, rounds to 51 and gives zoom 61. With two events of 150 px the zoom passes through 34 and also ends at 61, and ten events of 30 px end there too. Closing the fingers by 100 px from zoom 50 gives 80 px, or 15 steps, and zoom 35.

Limits are the other edge. If a user keeps spreading after reaching the maximum, a fixed anchor would make them travel all the way back before anything happened. When the computed target falls outside the range I clamp it and move the anchor to the current distance and the limit, so reversing takes effect at once. The same applies at zero.

Finger changes become explicit. I switch to getActionMasked so that the pointer-down and pointer-up actions reach cases of their own, and both re-anchor. During ACTION_POINTER_UP the event still contains the lifting finger, so its index has to be left out when measuring. With anything other than two fingers there is no span and nothing zooms, which matches the present rule that only a count of two applies a step. Between these actions the set of pointers does not change, so indices 0 and 1 are safe on MOVE.

mIsZooming is still raised before the threshold is checked, so a two-finger gesture stays out of exposure dragging. It is now raised on the first two-finger MOVE, since that event no longer has to store a baseline. Every MOVE is evaluated, so I must not show the bar each time, or a trembling hand would keep restarting its timer and calling the listener. The bar appears when the pinch takes hold, even at a limit, and again when the target differs from the current zoom. If setZoom refuses, the bar shows the presenter's real zoom, as today.

A test should pin that one large move and many small ones ending at the same distance give the same zoom, that movement of 20 px or less changes nothing, that moving only the first finger slowly does zoom, that spreading past the maximum and closing again lowers zoom promptly, and that lifting one of three fingers causes no jump. The presenter can probably be replaced by a fake that records setZoom calls. The activity and the fragment use this view through its public methods, and none of those signatures change, so they keep compiling as they are.

@@ -5,7 +5,8 @@
  * setConfigRecorderPresenter reads the preview size, exposure range and maximum zoom that later
  * gestures are clamped to. A tap calls focusAt, which draws the focus marker and places the
  * exposure bar beside it; a vertical drag goes through adjustExposure and setExposure; a
- * two-finger pinch goes through zoomPreview to the zoom bar. Once an autofocus result has arrived,
+ * two-finger pinch is anchored by restartPinch and goes through zoomPreview to the zoom bar, with
+ * the zoom following the distance between the fingers. Once an autofocus result has arrived,
  * accelerometer changes refocus the centre. Overlays are hidden by delayed runnables, and each
  * show cancels the pending hide first.
  */
@@ -57,10 +58,17 @@
     private float mFocusY = 0;
     private long mFocusTime = 0;
     /**
-     * Signed step accumulated over a pinch: its sign follows the pinch direction and it is
-     * multiplied by each scale factor, so repeated moves in one direction compound.
-     */
-    private float mZoomStep = 1;
+     * Anchor of the current pinch: the finger distance and the zoom it corresponds to. The span is
+     * -1 while the number of fingers down is not two; the zoom is only valid once mPinchPastSlop
+     * is set.
+     */
+    private double mPinchStartSpan = -1;
+    private int mPinchStartZoom = 0;
+    /**
+     * Set once the finger distance has changed by more than PINCH_SLOP since the pinch was
+     * anchored; from then on every move counts.
+     */
+    private boolean mPinchPastSlop = false;
 
     /**
      * Primary pointer position at the last MOVE; -1 (initially and after each UP) means no move
@@ -68,12 +76,6 @@
      */
     private float mLastTouchX = -1;
     private float mLastTouchY = -1;
-    /**
-     * Second pointer position used as the starting distance for a pinch; it only advances when a
-     * zoom step is applied.
-     */
-    private float mLastPointerX = -1;
-    private float mLastPointerY = -1;
     /**
      * Down position, used for the tap test on UP and for the drag direction on MOVE.
      */
@@ -148,6 +150,10 @@
      * Milliseconds the focus, exposure and zoom overlays stay visible after their last change.
      */
     private static final int FOCUS_HIDE_DELAY = 3500;
+    /**
+     * Pixels the finger distance must change by before a pinch starts to zoom.
+     */
+    private static final int PINCH_SLOP = 20;
     /**
      * Change in any accelerometer axis between two consecutive readings that counts as moving the
      * phone.
@@ -620,8 +626,8 @@
 
     /**
      * Touches are consumed and true is returned for every event while the device supports focus
-     * areas; otherwise default handling applies. A second finger is detected from the pointer
-     * count during MOVE, since pointer-down actions match no case.
+     * areas; otherwise default handling applies. Each further finger that lands or lifts restarts
+     * the pinch, so a pinch is always measured between the same two fingers.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -629,15 +635,24 @@
             if (!DeviceSupport.supportsFocusAreas()) {
                 return super.onTouchEvent(event);
             }
-            final int action = event.getAction();
+            final int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mPointerState = 1;
+                    restartPinch(event, -1);
                     mIsZooming = false;
                     mDownTime = System.currentTimeMillis();
                     mDownX = event.getX();
                     mDownY = event.getY();
                     mStartY = event.getY();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    restartPinch(event, -1);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event and must not be measured.
+                    restartPinch(event, event.getActionIndex());
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -659,35 +674,11 @@
                     float currentY = event.getY();
                     int nCounts = event.getPointerCount();
                     Log.i(TAG, "nCounts : " + nCounts);
-                    // mPointerState holds the previous pointer count. When a second finger first
-                    // appears, its position is stored as the pinch baseline and no zoom happens on
-                    // that event.
-                    if (1 == nCounts) {
-                        mPointerState = 1;
-                    } else if (1 == mPointerState) {
-                        mLastPointerX = event.getX(event.getPointerId(nCounts - 1));
-                        mLastPointerY = event.getY(event.getPointerId(nCounts - 1));
-                        mPointerState = nCounts;
-                    } else if (2 == nCounts) {
-                        float nLastX = event.getX(event.getPointerId(nCounts - 1));
-                        float nLastY = event.getY(event.getPointerId(nCounts - 1));
-                        // The old distance pairs the primary finger's previous MOVE position with
-                        // the second finger's baseline.
-                        double nLengthOld = distance(mLastTouchX, mLastTouchY, mLastPointerX, mLastPointerY);
-                        double nLengthNow = distance(currentX, currentY, nLastX, nLastY);
+                    // The pinch was anchored when the second finger landed, so the first move can
+                    // already zoom.
+                    if (mPinchStartSpan >= 0) {
                         mIsZooming = true;
-                        // A 20 px dead zone; the change in distance is divided by the view width
-                        // and turned into a factor of 20^d. With width 1080, spreading by 540 px
-                        // gives d = 0.5 and a factor of about 4.47, while pinching in by 540 px
-                        // gives about 0.22.
-                        if (Math.abs(nLengthNow - nLengthOld) > 20) {
-                            float d = (float) ((nLengthNow - nLengthOld) / getWidth());
-                            Log.i(TAG, "nLengthNow : " + nLengthNow + ", nLengthOld : " + nLengthOld + " , d : " + d);
-                            zoomPreview((float) Math.pow(20, d), (currentX + nLastX) / 2 / getWidth(),
-                                    (currentY + nLastY) / 2 / getHeight());
-                            mLastPointerX = nLastX;
-                            mLastPointerY = nLastY;
-                        }
+                        zoomPreview(pinchSpan(event, -1));
                     }
                     // Only single-finger gestures without a pinch adjust exposure, and only when
                     // the vertical move from the down point dominates and is at least 50 px;
@@ -711,8 +702,11 @@
         return true;
     }
 
+    /**
+     * Set by the first two-finger move and kept until the next DOWN, so the finger left over from
+     * a pinch does not change exposure.
+     */
     private boolean mIsZooming = false;
-    private int mPointerState;
 
     /**
      * Converts pixels to whole compensation steps by truncation and returns false when that is
@@ -806,39 +800,51 @@
     }
 
     /**
-     * The step resets to +1 or -1 when the pinch direction reverses and is then multiplied by the
-     * factor. From zoom 10 with step 1 and factor 1.5, the step becomes 1.5 and the target is
-     * (int) 11.5 = 11. The bar shows the real zoom when setZoom fails or nothing changed.
-     */
-    private void zoomPreview(float d, float x, float y) {
-        boolean ret = false;
-        if (mRecorderPresenter != null && mRecorderPresenter.isZoomSupported()) {
-            int curScale = mRecorderPresenter.getZoom();
-            boolean isZoomSmall = (d < 1.0f);
-            if (isZoomSmall && mZoomStep >= 0.0f) {
-                mZoomStep = -1.0f;
-            } else if (!isZoomSmall && mZoomStep < 0.0f) {
-                mZoomStep = 1.0f;
-            }
-            mZoomStep *= d;
-            int targetScale = (int) (curScale + mZoomStep);
-            if (targetScale >= mMaxFocusProgress) {
-                targetScale = mMaxFocusProgress;
-            }
-
-            if (targetScale < 0) {
-                targetScale = 0;
-            }
-
-            if (targetScale != curScale) {
-                ret = mRecorderPresenter.setZoom(targetScale);
-            }
-
-            if (ret) {
-                showFocusProgress(targetScale);
-            } else {
-                showFocusProgress(mRecorderPresenter.getZoom());
-            }
+     * Anchors a new pinch on the fingers that stay down, or ends pinching if they are not exactly
+     * two. liftedIndex is the index of a finger that is leaving, or -1.
+     */
+    private void restartPinch(MotionEvent event, int liftedIndex) {
+        mPinchStartSpan = pinchSpan(event, liftedIndex);
+        mPinchPastSlop = false;
+    }
+
+    /**
+     * Maps the finger distance linearly onto the zoom range, half the view width covering all of
+     * it. With max 99, width 1080 and zoom 10, spreading by 300 px counts as 280 px after the slop
+     * and gives 10 + 51 = 61, however many events report it. The bar is shown when the pinch
+     * passes the slop and on each zoom change; it shows the real zoom when setZoom fails.
+     */
+    private void zoomPreview(double span) {
+        if (mRecorderPresenter == null || !mRecorderPresenter.isZoomSupported()) {
+            return;
+        }
+        int curScale = mRecorderPresenter.getZoom();
+        boolean pinchStarted = false;
+        if (!mPinchPastSlop) {
+            double moved = span - mPinchStartSpan;
+            if (Math.abs(moved) <= PINCH_SLOP) {
+                return;
+            }
+            // The anchor moves by the slop, so zoom starts from its current value without a jump.
+            mPinchStartSpan += moved > 0 ? PINCH_SLOP : -PINCH_SLOP;
+            mPinchStartZoom = curScale;
+            mPinchPastSlop = true;
+            pinchStarted = true;
+        }
+        double zoomPerPixel = mMaxFocusProgress * 2.0 / getWidth();
+        int targetScale = mPinchStartZoom + (int) Math.round((span - mPinchStartSpan) * zoomPerPixel);
+        if (targetScale > mMaxFocusProgress || targetScale < 0) {
+            targetScale = targetScale < 0 ? 0 : mMaxFocusProgress;
+            // Anchor again at the limit, so reversing the pinch takes effect at once.
+            mPinchStartSpan = span;
+            mPinchStartZoom = targetScale;
+        }
+
+        if (targetScale != curScale) {
+            boolean accepted = mRecorderPresenter.setZoom(targetScale);
+            showFocusProgress(accepted ? targetScale : mRecorderPresenter.getZoom());
+        } else if (pinchStarted) {
+            showFocusProgress(curScale);
         }
     }
 
@@ -896,6 +902,20 @@
      */
     private double distance(float x1, float y1, float x2, float y2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * Distance between the two fingers that are down, leaving out the one at liftedIndex (-1 for
+     * none); returns -1 if that does not leave exactly two.
+     */
+    private double pinchSpan(MotionEvent event, int liftedIndex) {
+        int fingers = event.getPointerCount() - (liftedIndex < 0 ? 0 : 1);
+        if (2 != fingers) {
+            return -1;
+        }
+        int first = 0 == liftedIndex ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        return distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
     }
 
     /**
